The parcel layout of the identity card model is written out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Parcel keeps no field names, so the two lists must stay in step by hand. The comments already warn that swapping two lines on one side quietly puts values such as the birth date into the wrong field. Adding a card field means touching both lists. The order should be declared once and used by both sides, while the parcel bytes, getters, setters and defaults stay exactly as they are today.

Today writeToParcel makes eleven dest.writeString calls, from cnName through forevertitle. The protected CardInfo(Parcel in) constructor mirrors them with eleven in.readString assignments in the same sequence. The doc comment on writeToParcel states the hazard itself: reorder, add or remove a line on one side without the matching change on the other, and every later value shifts. Swapping birth and sex on the writing side would put the birth value into sex on the reading side. Nothing in the code enforces the pairing. It is two parallel lists of eleven lines, and the only guard is a comment.

The cause is structural. The order is a single fact, but it is stated twice, in two method bodies that neither share code nor check each other. A mismatch still compiles and runs. The unmarshalled CardInfo just carries the wrong strings, and nothing fails loudly. For a card holder whose fields are names, birth date, sex, sign date and id code, values landing in the neighbouring field is exactly the kind of bug that goes unnoticed.

I want the parcel order declared in one place and both sides driven from it. My plan is a private enum, ParcelField, with one constant per field in today's parcel order: CN_NAME, EN_NAME, CODE, BIRTH, SEX, MARK, FIRST_SIGN, SIGN_DATE, ID_CODE, FOREVER, FOREVERTITLE. Two private helpers map a constant to its field. fieldValue returns the current value and setFieldValue stores one. writeToParcel becomes a loop over ParcelField.values() that writes fieldValue(field). The Parcel constructor becomes the same loop calling setFieldValue(field, in.readString()). Both sides walk the same array in the same order, so they can no longer disagree.

The code suggests a tempting alternative: store the eleven strings in an array indexed by the enum and turn every getter and setter into an array lookup. I am not doing that. CardInfo sits inside PingAnResponseData, a login response model, and it is probably filled from a server response by a reflection-based JSON mapper that matches on field names. Replacing cnName, birth and the rest with an array would quietly break that mapping. So the eleven private fields keep their names, types and "" initializers, and the getters and setters stay untouched.

A second alternative would give each enum constant its own get and set body that touches one field directly. That keeps each mapping next to its constant, but it means two overriding methods per constant, eleven times over, in the file's expanded brace style. Two switch statements are shorter and read the same way as the rest of the class. A switch on an enum is also matched by name, not by position. A wrong case would have to pair BIRTH with sex explicitly, which is visible on review. The positional slip the current code invites is not.

The order of the constants now is the parcel layout, and the enum's doc comment has to say so plainly. Moving, adding or removing a constant changes the layout for writer and reader together. That is safe inside one build, because the platform unmarshals with the same class that marshalled. The comment also has to remind the next person that a new field needs a constant plus a case in both helpers.

Parcel content must not change at all. Each loop issues one writeString or readString per constant, and the constants follow today's write order exactly. The sequence of strings in the parcel is therefore identical to what the eleven explicit calls produce. Nothing that unmarshals a CardInfo, including the in.readParcelable(CardInfo.class.getClassLoader()) call in PingAnResponseData, sees any difference.

Take a card with cnName "张三", birth "19900101" and sex "M", everything else left at "". Today the parcel holds "张三", "", "", "19900101", "M", then six empty strings, and the reader assigns them back in the same order. Under the loop, ParcelField.values() yields CN_NAME first, so "张三" goes out first, then EN_NAME and CODE give "", BIRTH gives "19900101" in fourth position, SEX gives "M" in fifth, and six "" strings follow. The reading loop hands the fourth string to setFieldValue(BIRTH, …) and the fifth to setFieldValue(SEX, …), so getBirth returns "19900101" and getSex returns "M", as they do now.

Null needs care, because the setters accept it. If setSignDate(null) was called, the old writeToParcel passed null to writeString and the old constructor read null back, overriding the "" initializer. The doc comment on the constructor describes exactly that. fieldValue returns whatever the field holds, null included, and setFieldValue assigns whatever readString returns, null included. So a null signDate still travels as null and comes back as null. The constructor's doc comment about nulls overriding the initializer stays true, and I keep it, reworded to point at the ParcelField walk.

Initialization order also stays as it is. Field initializers run before the constructor body, so every field is "" when the reading loop starts, exactly as before. The loop then overwrites all eleven, because every constant has a case. Calling setFieldValue from the constructor is safe, since it is private and cannot be overridden by a subclass.

Both switches need a default branch. fieldValue must return on every path, and javac does not treat an enum switch as exhaustive. With all eleven constants covered, the default is unreachable today. I make it throw an AssertionError that names the constant. If someone later adds a constant but forgets a case, the first marshal or unmarshal fails immediately instead of silently writing or dropping a value. That is the loud failure the current design lacks.

Other parts of the class stay as they are. describeContents, the CREATOR with createFromParcel and newArray, the no-argument constructor and all twenty-two accessors are untouched. The enum is private and nested, so it adds no public surface. A reflection-based mapper ignores it, because it is a type and not an instance field. The file-level comment still holds: writeToParcel and the Parcel constructor still walk the fields in one fixed order, and the getter and setter order still plays no part. The doc comment on writeToParcel, however, describes swapping two lines of writeString calls. That becomes false once there is a single loop, so I rewrite it in terms of the ParcelField order.

A test should pin the layout byte for byte. It would fill a CardInfo with eleven distinct strings, marshal it, and compare the result with a second Parcel built by eleven manual writeString calls in the old order. It would also round-trip through CREATOR.createFromParcel and check each getter against its own distinct value, so a swapped case in either switch shows up at once. A third case should set one field, say signDate, to null and check that it comes back null while the others keep their values.

This leaves one declaration of the order plus two name-based mappings, in place of two positional lists that only a comment kept aligned. The bytes, the public API, the null behaviour and the defaults all stay the same.

@@ -23,47 +23,51 @@
     private String forever = "";
     private String forevertitle = "";
 
+    /**
+     * The card fields in the order they travel through a Parcel. Parcel keeps no field names, so
+     * this order is the whole layout: writeToParcel and the Parcel constructor both walk values(),
+     * and moving, adding or removing a constant changes both sides at once. A new field needs a
+     * constant here and a case in fieldValue and in setFieldValue.
+     */
+    private enum ParcelField {
+        CN_NAME,
+        EN_NAME,
+        CODE,
+        BIRTH,
+        SEX,
+        MARK,
+        FIRST_SIGN,
+        SIGN_DATE,
+        ID_CODE,
+        FOREVER,
+        FOREVERTITLE
+    }
+
     public CardInfo() {
 
     }
 
     /**
-     * Writes the eleven strings in declaration order. Parcel keeps no field names, so reordering,
-     * adding or removing a line here without the same change in the Parcel constructor shifts
-     * every later value into the wrong field. For example, swapping birth and sex here would put
-     * the birth value into sex on the receiving side.
+     * Writes the eleven strings in ParcelField order. The Parcel constructor reads them back by
+     * walking the same constants, so swapping two constants moves their values for the writer and
+     * the reader alike and every value still lands in its own field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cnName);
-        dest.writeString(enName);
-        dest.writeString(code);
-        dest.writeString(birth);
-        dest.writeString(sex);
-        dest.writeString(mark);
-        dest.writeString(firstSign);
-        dest.writeString(signDate);
-        dest.writeString(idCode);
-        dest.writeString(forever);
-        dest.writeString(forevertitle);
-    }
-
-    /**
-     * Reads back the eleven strings in writeToParcel's order. A field that was null when written
-     * reads back as null and overrides its "" initializer, which runs before this body.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(fieldValue(field));
+        }
+    }
+
+    /**
+     * Reads back the eleven strings in ParcelField order, the same walk writeToParcel makes. A
+     * field that was null when written reads back as null and overrides its "" initializer, which
+     * runs before this body.
      */
     protected CardInfo(Parcel in) {
-        cnName = in.readString();
-        enName = in.readString();
-        code = in.readString();
-        birth = in.readString();
-        sex = in.readString();
-        mark = in.readString();
-        firstSign = in.readString();
-        signDate = in.readString();
-        idCode = in.readString();
-        forever = in.readString();
-        forevertitle = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     @Override
@@ -87,6 +91,75 @@
         }
     };
 
+    private String fieldValue(ParcelField field) {
+        switch (field) {
+            case CN_NAME:
+                return cnName;
+            case EN_NAME:
+                return enName;
+            case CODE:
+                return code;
+            case BIRTH:
+                return birth;
+            case SEX:
+                return sex;
+            case MARK:
+                return mark;
+            case FIRST_SIGN:
+                return firstSign;
+            case SIGN_DATE:
+                return signDate;
+            case ID_CODE:
+                return idCode;
+            case FOREVER:
+                return forever;
+            case FOREVERTITLE:
+                return forevertitle;
+            default:
+                throw new AssertionError("Unhandled parcel field " + field);
+        }
+    }
+
+    private void setFieldValue(ParcelField field, String value) {
+        switch (field) {
+            case CN_NAME:
+                cnName = value;
+                break;
+            case EN_NAME:
+                enName = value;
+                break;
+            case CODE:
+                code = value;
+                break;
+            case BIRTH:
+                birth = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case MARK:
+                mark = value;
+                break;
+            case FIRST_SIGN:
+                firstSign = value;
+                break;
+            case SIGN_DATE:
+                signDate = value;
+                break;
+            case ID_CODE:
+                idCode = value;
+                break;
+            case FOREVER:
+                forever = value;
+                break;
+            case FOREVERTITLE:
+                forevertitle = value;
+                break;
+            default:
+                throw new AssertionError("Unhandled parcel field " + field);
+        }
+    }
+
     public String getBirth() {
         return birth;
     }
